The on/off switches on the post editor can drift out of step with the section the post goes to. The conceal switch is shown or hidden only once, for the section the editor opened with. If the user then picks a section that does not allow concealing, the switch stays on screen and its state is still sent. A guest-visibility switch hidden for a section without that permission, for example one restored as on from a draft, still saves and submits "1". Changing sections should update every switch, and a switch the section hides should never be saved or submitted as on.

Today the editor has three switches: guest visibility, shared and conceal. Their states are read through small getters that turn the Switcher's state into "1" or "0". saveTo writes the guest and conceal values into the draft with result.setHide(getGuestState()) and result.setConceal(getConcealableState()). getParams then puts result.getHide() and result.getConceal() into the request as "hide" and "conceal". Nothing in that path asks whether the switch is offered at all.

The two switches are handled differently. In initContentView, the conceal switch's visibility is set once from BbsAuthority.POST_CONCEAL.isAllowable(getSection()). updateAuthority takes the new section as its argument, and it refreshes the guest switch through setGuestVisible with POST_HIDE. It also refreshes the department picker, the attachment filter and the video icon, but it never looks at the conceal switch again. updateAuthority is probably the method that runs for each section change, so the conceal switch keeps showing the first section's answer for the whole session.

That leads to two concrete faults. Say the editor opens in a section that allows concealing, the user turns conceal on, then switches to a section that does not allow it. The switch stays visible and on, saveTo writes "1", and the request carries conceal "1" for a section that never offered it. The opposite also happens. If the editor opens in a section without POST_CONCEAL, the switch is hidden. Moving to a section that allows it does not bring the switch back, so the user cannot use a permission the section grants.

The guest switch gets its visibility right but not its value. Hiding a Switcher does not reset it. Take a draft whose hide flag is "1", restored in initViewByDraft through setGuestState("1".equals(result.getHide())). If the section then lacks POST_HIDE, the switch disappears, yet getGuestState still answers "1". saveTo writes it back into the draft and getParams sends hide "1". The same holds when the user turns the switch on in one section and then moves to a section that hides it. The form shows no such choice, but the post goes out with it.

The fix has two parts. The conceal switch should follow the section the same way the guest switch does. Each switch's stored and sent value should also depend on whether the switch is currently offered. For the first part I add setConcealVisible, a twin of setGuestVisible and setSharedVisible. initContentView calls it for the starting section, and updateAuthority calls it with POST_CONCEAL for the section it is given. Calling it from initContentView keeps today's first-frame behaviour, so the switch is already right before any data is filled in.

For the second part I have a choice. I could clear the switch state whenever updateAuthority hides a switch. That throws away the user's choice as soon as they pass through a section that lacks the permission, and moving back would silently turn the switch off. It would also make updateAuthority write to the form during initialisation, after a draft has just been restored. Instead I leave the Switcher state alone and count a hidden switch as off when its value is read for saving or sending. Moving back to a permitting section then shows the switch exactly as the user left it, and the draft and request still never claim a permission the section lacks.

The next question is what "offered" means. I could ask BbsAuthority again at save time with getSection(), or keep flags that updateAuthority sets. Both repeat a decision that updateAuthority has already applied to the switch's visibility. Checking the visibility is simpler. A subclass that hides a switch for its own reasons through setGuestVisible is then treated the same way as a hide for permissions. It also needs no extra state that could disagree with what the user sees. The private helper isSwitchOn returns true only when the Switcher is VISIBLE and its state is on.

I do not change getGuestState or getConcealableState. Subclasses call them directly; one of them writes result.setHide(getGuestState()) in its own code. Changing what they return would quietly change those subclasses, which may hide or show the switch on their own terms. So I add getSubmittedGuestState and getSubmittedConcealableState as protected methods next to them. saveTo uses the new ones, and a subclass that wants the same masking can switch to them when it is ready. The raw getters keep returning exactly the switch state, so the rest of the editor sees what it sees today.

The shared switch stays out of this change. The base saveTo does not write it, so there is no value here that could leak. Its visibility is left to the subclasses that use it through setSharedVisible and getSharedState.

Take the first example again under the new lines. The user turns conceal on in section A, which allows it, then picks section B, which does not. updateAuthority calls setConcealVisible(false), the switch disappears, isSwitchOn sees GONE, saveTo writes "0", and the request carries conceal "0". If the user goes back to A, setConcealVisible(true) shows the switch again, still on, and conceal is "1". Today the same steps give conceal "1" in B with the switch still on screen. In the second example, a draft with hide "1" is opened in a section without POST_HIDE. Today saveTo writes hide "1" and the request sends hide "1". With the change both read "0", while the switch keeps its restored state in case a later section allows it.

The comments need to follow. The comment in initContentView said the conceal switch simply stays hidden. It now says updateAuthority re-checks it. The comment in updateAuthority lists the conceal switch with the guest switch and explains that a hidden switch keeps its state but is saved as "0". The saveTo comment describes the switch values as what is shown. initViewByDraft gets a sentence saying a restored flag on a hidden switch stays set but is not stored or sent. getParams notes that saveTo has already turned a hidden switch into "0".

Some edge cases. A draft restored into a permitting section still works as before. Its "1" turns the switch on, the switch is visible, and "1" goes out. isSaveToDraftBox and the validation chain do not read the switches, so when a draft is offered and whether a post is accepted stay the same. A section change that hides a switch that was on does not alert the user. That matches the silent handling of the department picker and the attachment filter in the same method. The server sees only the "1"/"0" strings it already accepts, so nothing in the protocol or the stored draft format changes.

A test should pin down a few things. First, the conceal switch becomes visible or hidden as updateAuthority is given sections with and without POST_CONCEAL. Second, saveTo writes "0" for hide and conceal while each switch is hidden, even when its state is on. Third, the state survives a round trip through a non-permitting section and comes back as "1". Finally, getGuestState and getConcealableState still report the raw switch state regardless of visibility.

@@ -136,9 +136,8 @@
         mShared = root.findViewById(R.id.shared);
         mConcealable = root.findViewById(R.id.allow_conceal);
         // The conceal switch is only offered when the current section allows POST_CONCEAL;
-        // otherwise it stays hidden.
-        boolean isAllowConceal = BbsAuthority.POST_CONCEAL.isAllowable(getSection());
-        mConcealable.setVisibility(isAllowConceal ? View.VISIBLE : View.GONE);
+        // updateAuthority re-checks it whenever the section changes.
+        setConcealVisible(BbsAuthority.POST_CONCEAL.isAllowable(getSection()));
         titleInput = root.findViewById(R.id.input_title_send_post_bbs);
         contentInput = root.findViewById(R.id.input_content_send_post_bbs);
         checkTitleInput();
@@ -273,9 +272,12 @@
         if (titleInput != null && EditUtils.textLength(titleInput) > titleLength) {
             ToastEngine.$(R.string.title_too_long);
         }
-        // The guest-visibility switch is shown only when the section allows POST_HIDE, and the
-        // department picker only when department posting is allowed.
+        // The guest-visibility switch is shown only when the section allows POST_HIDE, the conceal
+        // switch only when it allows POST_CONCEAL, and the department picker only when department
+        // posting is allowed. A hidden switch keeps its state, so it comes back as the user left
+        // it, but saveTo records it as "0" while it is hidden.
         setGuestVisible(BbsAuthority.POST_HIDE.isAllowable(section)); //设置游客可见性
+        setConcealVisible(BbsAuthority.POST_CONCEAL.isAllowable(section));
         if (mSelectDepartmentView != null) {
             mSelectDepartmentView.setVisibility(allowPostDept() ? View.VISIBLE : View.GONE);
         }
@@ -318,7 +320,8 @@
             fileContainer.update();
         }
         // Draft flags are strings; only "1" turns a switch on, so null or any other value leaves
-        // it off.
+        // it off. A flag restored onto a switch that the section hides stays set, but it is not
+        // saved or sent while the switch is hidden.
         setGuestState("1".equals(result.getHide()));
         setConcealableState("1".equals(result.getConceal()));
     }
@@ -419,15 +422,15 @@
      */
     @Override
     protected void saveTo(DraftResult result) {
-        // Attachment paths and section are saved first, then the switch states as "1"/"0", the
-        // title and content, the type from ttype, the user id, the current time in milliseconds
-        // and markType "0".
+        // Attachment paths and section are saved first, then the switch states as "1"/"0" as they
+        // are offered (a switch hidden by the section counts as "0"), the title and content, the
+        // type from ttype, the user id, the current time in milliseconds and markType "0".
         if (fileContainer != null) {
             fileContainer.saveAttachPaths(result);
         }
         saveSectionTo(result);
-        result.setHide(getGuestState());
-        result.setConceal(getConcealableState());
+        result.setHide(getSubmittedGuestState());
+        result.setConceal(getSubmittedConcealableState());
         result.setTitle(EditUtils.getText(titleInput));
         saveContentTo(result);
         result.setType(String.valueOf(ttype));
@@ -544,6 +547,8 @@
         params.put("maskId", result.getMaskId());   //马甲ID
         params.put("maskName", result.getMaskName());   //马甲名称
         params.put("mModel", SystemInfo.getDeviceName(result.getMaskId())); //机型
+        // saveTo has already written "0" for any switch the current section hides, so a permission
+        // the section does not grant is never requested.
         params.put("hide", result.getHide());  //游客可见
         params.put("conceal", result.getConceal()); //允许隐藏
         // Department codes are sent only when department posting is allowed and a level is chosen;
@@ -745,6 +750,32 @@
     protected void setConcealableState(boolean state) {
         mConcealable.setState(state);
     }
+
+    protected void setConcealVisible(boolean visible) {
+        mConcealable.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Guest-visibility state as it should be stored and sent: "1" only while the switch is shown
+     * and on, so a section without POST_HIDE never receives a hidden post.
+     */
+    protected String getSubmittedGuestState() {
+        return isSwitchOn(mGuestVisible) ? "1" : "0";
+    }
+
+    /**
+     * Conceal state as it should be stored and sent: "1" only while the switch is shown and on, so
+     * a section without POST_CONCEAL never receives a concealable post.
+     */
+    protected String getSubmittedConcealableState() {
+        return isSwitchOn(mConcealable) ? "1" : "0";
+    }
+
+    private boolean isSwitchOn(Switcher switcher) {
+        // A switch hidden by the section's permissions counts as off, whatever state it still
+        // holds, so showing it again later restores the user's choice.
+        return switcher.getVisibility() == View.VISIBLE && switcher.getState();
+    }
     //</editor-fold>
 
 }
